The holder declares an input stream, a marker byte and a sink, yet offers no way to move data from one to the other. getCount and getLimit always answer null, so they tell a caller nothing. Subclasses should be able to copy input to the sink up to the marker, learn whether the marker was met, and cap the total number of bytes copied, with negative caps refused. getCount should then report the bytes copied so far and getLimit the cap in force. Both must still answer null on a holder that has copied nothing and has no cap.

The fields input, marker and sink sit together and plainly suggest one operation: read bytes, stop at the marker, append the rest to the sink. Nothing performs it. The header comment says outright that the methods return null without consulting the fields, and getCount and getLimit confirm it with a bare return null. A subclass that fills the three protected fields therefore has to write the loop itself, and even then the two getters cannot reflect what it did unless it overrides them.

I want the loop to live beside the fields it uses, and the two getters to report on it. That needs two pieces of state, the number of bytes copied and the limit. Both become private boxed Long fields without an initial value. Boxed matters here, because getCount and getLimit return Number and answer null today. With null as the starting state, a holder that never copies and never sets a limit keeps giving exactly those answers. A primitive long would turn them into zero, which also reads as a real count or a real cap.

The copy is a protected method that takes no arguments, because everything it needs is already in fields that subclasses can reach. It returns true when it met the marker and false when the end of the input or the limit stopped it. I prefer that to returning the number of bytes, since the count already has a getter, while whether the marker was met would otherwise be lost. A caller that reads marked sections one after another can loop while the result is true. The marker itself is consumed, but it is neither appended nor counted, so the next call starts on the first byte of the next section.

The comparison with the marker needs care. FileInputStream.read returns an int from 0 to 255, or -1 at the end, whereas marker is a signed Byte. A marker of (byte) 0xE9 has the value -23, and comparing that with the int 233 would never match. So I test for the end of the input first and only then narrow the value to a byte for the comparison. In that order a marker of (byte) 0xFF, which is -1, cannot be confused with the end of the stream either. A null marker simply means that no byte stops the copy.

The sink is an Appendable, so it takes characters and not bytes. I append one char per byte, using the unsigned value, which means 233 arrives as U+00E9. Decoding a multi-byte charset would need a charset setting and a decoder that keeps state between calls, and nothing in these fields hints at one. The one-to-one rule is predictable and belongs in the method comment, so that nobody assumes UTF-8.

I read a single byte at a time straight from input. A block read would be faster, but it could run past the marker or the limit, and the surplus would have to be kept somewhere. Since input is protected, a subclass may also read from it directly, and hidden buffered bytes would then go missing from its point of view. Leaving the stream exactly after the last byte consumed is worth the slower read.

The limit applies to the total over all calls, which makes it directly comparable with getCount. It is checked before each read, so a byte that may not be copied stays in the stream. One consequence is that when the limit is used up exactly in front of the marker, the method returns false and leaves the marker unread. A limit of zero copies nothing, a limit set below the current count stops further copying, and a negative one has no meaning, so the setter throws IllegalArgumentException. The count is stored in a finally block: if the read or the append throws, getCount still covers the bytes that did reach the sink.

Take an input holding the five bytes of "ab\ncd" and a marker of 10. Today getCount gives null and nothing can be asked to fill the sink. With the new method, the first call appends "ab", returns true and leaves the count at 2; the second appends "cd", returns false at the end of the input and leaves it at 4. With a limit of 3, the second call appends only "c", returns false, leaves the count at 3, and "d" is still unread.

Tests should pin down both of those runs, the null answers on a fresh holder, a marker above 127, a null marker, a limit of zero, the rejected negative limit, and a sink that throws partway so the count can be checked afterwards. The header comment also has to change, because it would otherwise still claim that every method returns null and ignores the fields. The import of IOException is the only new one needed.

@@ -1,6 +1,7 @@
 /*
- * Declares stream, key and error fields with no initial values, together with static and instance
- * methods that each return null without consulting their arguments or the fields.
+ * Declares stream, key and error fields with no initial values, and copies bytes from the input to
+ * the sink up to a marker or a limit, keeping count of them. The remaining static and instance
+ * methods each return null without consulting their arguments or the fields.
  */
 package qualatra.catalog;
 
@@ -9,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.FilterOutputStream;
 import java.io.IOError;
+import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.NotActiveException;
 import java.io.PushbackInputStream;
@@ -32,6 +34,8 @@
     protected Byte marker;
     protected Appendable sink;
     private Comparable key;
+    private Long copied;
+    private Long limit;
     public NullPointerException lastFault;
     /**
      * volatile gives cross-thread visibility to writes of this reference; the methods here never
@@ -55,8 +59,11 @@
         return null;
     }
 
+    /**
+     * Total number of bytes copied to the sink so far, or null if no copy was ever started.
+     */
     public Number getCount() {
-        return null;
+        return copied;
     }
 
     /**
@@ -67,8 +74,44 @@
         return null;
     }
 
+    /**
+     * Largest total number of bytes that may be copied to the sink, or null if there is no limit.
+     */
     public Number getLimit() {
-        return null;
+        return limit;
+    }
+
+    protected void setLimit(long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.limit = limit;
+    }
+
+    /**
+     * Copies bytes from the input to the sink, one char per byte, until the marker, the limit or
+     * the end of the input is reached. The marker is consumed but neither copied nor counted; a
+     * null marker never stops the copy. Returns true only if the marker was reached.
+     */
+    protected boolean copyToMarker() throws IOException {
+        long total = copied == null ? 0L : copied;
+        try {
+            while (limit == null || total < limit) {
+                int next = input.read();
+                if (next < 0) {
+                    return false;
+                }
+                // marker is signed while read() yields 0 to 255, so compare as bytes
+                if (marker != null && marker.byteValue() == (byte) next) {
+                    return true;
+                }
+                sink.append((char) next);
+                total++;
+            }
+            return false;
+        } finally {
+            copied = total;
+        }
     }
 
     public NoSuchProviderException resolveProvider(Instant instant, ClassCastException classCastException, StringBuilder stringBuilder, EnumConstantNotPresentException enumConstantNotPresentException, Bidi bidi) {
